The prayer grid shows a status icon per prayer and day, but nothing sums up a column. To see how often Fajr was prayed over the visible days, a user has to count icons by hand, which is tedious and easy to get wrong in the longer views. Show a total under each prayer column, between the last day and the legend, in every mode. Congregation, on-time and late prayers count; excused, unlogged and upcoming ones do not. Use the same localized digits as the day numbers, and let screen readers announce the prayer's name with its total. Existing rows and the legend stay as they are.

The card lays out a header of prayer names, then one row per visible day, then the legend. Once the last day row is closed, the code goes straight to ScreenUtils.statusLegend. The grid is therefore good at answering "what happened on this day" and poor at answering "how am I doing with this prayer", because a column is never summed.

The information needed for a sum already passes through the loop. By the time a cell asks for its prayer name through ScreenUtils.nameOf, displayStatus has been settled for that day and prayer. It picks the icon and the wording, and then it is dropped. Keeping a small tally at that point is enough; no second source of data is required.

I considered reading the totals from state instead. state.weekSummary() is consulted for the legend, through its excusedCount, so there is a summary object that might hold more. But its name speaks of a week, while the visible days come from state.visibleDays() in every mode, and I only know of the one count on it. A total that covers different days from the rows above it would be worse than no total.

I also considered a separate pass over the days and prayers after the grid, calling the tracker log again. That would mean repeating the decision that turns a log entry into a display status, and two copies of that decision can drift apart. Counting the value that the cell itself uses makes the number agree with the icons by construction.

The tally is an int array called prayedCounts with one slot per prayer, created just before the day loop opens its group. It is indexed with i5, the same index that picks the prayer for the cell, so slot and column match. Since the array is local to the rendering call, each fresh run of the method starts from zero and nothing accumulates between renders.

What counts as prayed deserves to be explicit. CONGREGATION, ON_TIME and LATE all mean that the prayer was performed, so they count. EXCUSED does not, because the prayer was not owed, and NOT_LOGGED and UPCOMING say nothing was recorded. I put this in a small isPrayed method that names the three accepted constants, so a status introduced later stays out of the totals until somebody decides otherwise.

Take seven visible days where Fajr resolves to ON_TIME three times, LATE once, EXCUSED once and NOT_LOGGED twice. At present the user sees seven icons and then the legend, with no number anywhere. With the totals, the first three and the late one raise the slot to 4, the other three leave it alone, and the Fajr column ends in 4. A column with seven EXCUSED cells ends in 0.

I show that 0 rather than leaving a gap. An empty place under one column would look like a layout fault, and the number is correct. I also leave out a denominator such as 4/7. It would raise the question whether excused and upcoming days belong in it, there is no label on the card to explain the answer, and a slash between localized digits can read in an unexpected order in right-to-left text.

The totals row has to line up with the cells. It opens with the same c1.d_2.b spacer built from contentPadding that the header uses, and each number gets the 1.0f share from rowScope.a. It also reuses headerModifier, whose 6 ends up as the same padding the header has, which as I read it leaves a little space before the legend. The digits go through dayFormatter.formatInteger, so they follow the same number formatting as the day numbers.

A bare digit is of little use to someone who hears the screen rather than sees it. Each total therefore gets a semantics text made of the prayer name, a space and the formatted count, so the example column is announced as Fajr 4. I build it with StringArgLambda and the value 27, the way the cells build theirs, and keep it in a slot that is refreshed when the text changes. I would still listen to it once with a screen reader, since a text element also carries its own text.

This row would be the third one to spell out the whole opening sequence: policy, key hash, locals, materialized modifier, then composer.a0() and the writes through t1.d_2.Y. The header and the day row do this with identical steps and differ only in their modifier. Writing it out once more invites a slip in code where the order matters, so I move it into a private openRow and let all three rows call it. The calls on the composer keep their order, so the two existing rows should behave as they do now.

The day row has one wrinkle. Its locals dayFactory, setPolicy, setLocals, setDayKeyHash and setModifier are also needed further down, where the date column opens its own node. I keep those five under their present names after the call to openRow. The column and the cell box use other policies, so I leave them out of the helper rather than widening it for cases this feature does not need.

The pairing rule at the top of the class needs care. openRow leaves its node open on purpose, so the a0 now sits in the helper while the matching composer.q(true) stays with the caller. The totals row follows the rule: its group and the small group around the remembered semantics each end in q(false), and the row itself ends in q(true). The class comment has to say where a row's a0 lives and also mention the new row, otherwise it would mislead the next reader.

A test should pin the tally with a column mixing all six statuses and expect only the three prayed ones to count, and should check that two prayers with different logs get their own totals in list order. It is worth covering the week mode and another mode, since the visible days are ordered differently between them and the sum must not depend on that. Turning one unlogged cell into ON_TIME should raise only that column by one on the next render.

@@ -1,11 +1,12 @@
 /*
  * Fills a content card with a grid of prayer status icons: a header row of prayer names, one row
- * per visible day with one clickable cell per prayer, then a status legend. The header and the day
- * rows both open with a slot built from contentPadding, then iterate prayers in list order with
- * equal shares, which keeps each name above its cells. A cell's status comes from state.trackerLog
- * or, when unlogged, from comparing the day with today and today's timetable times with now. Every
- * composer.a0() is closed by a composer.q(true) and every composer.W by a composer.q(false),
- * innermost first, and edits must keep these pairs.
+ * per visible day with one clickable cell per prayer, a totals row, then a status legend. The
+ * header, the day rows and the totals row all open with a slot built from contentPadding, then
+ * iterate prayers in list order with equal shares, which keeps each name above its cells and each
+ * total below them. A cell's status comes from state.trackerLog or, when unlogged, from comparing
+ * the day with today and today's timetable times with now. Every composer.a0() is closed by a
+ * composer.q(true) and every composer.W by a composer.q(false), innermost first, and edits must
+ * keep these pairs. For rows the composer.a0() sits in openRow and the caller closes it.
  */
 package app.prayer2;
 
@@ -111,29 +112,7 @@
             // 6 is passed as the header's last padding value and as padding around each day label.
             float f = 6;
             f2.q_2 headerModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0f, 0.0f, 0.0f, f, 7);
-            e1_2 headerPolicy = c1_2.a(c1.k_2.a, alignment, composer, 48);
-            int i2 = composer.P;
-            t1.c1_2 headerLocals = composer.n();
-            f2.q_2 headerMaterialized = f2.a_2.c(headerModifier, composer);
-            e3.n_2 nodeFactory = e3.i_2.b;
-            // This sequence recurs for each day row, date column and cell box: composer.a0(), then
-            // a node from the factory or composer.j0(), then policy, locals, key hash and the
-            // materialized modifier, each written through t1.d_2.Y.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t1.d_2.Y(e3.i_2.e, headerPolicy, composer);
-            t1.d_2.Y(e3.i_2.d, headerLocals, composer);
-            e3.h_2 setKeyHash = e3.i_2.f;
-            // The key hash i2 is written only when composer.O is set or the value from
-            // composer.L() differs from it.
-            if (composer.O || !hb.m_2.a(composer.L(), Integer.valueOf(i2))) {
-                ComposeSlotHelper.setCompositeKeyHash(i2, composer, i2, setKeyHash);
-            }
-            t1.d_2.Y(e3.i_2.c, headerMaterialized, composer);
+            openRow(headerModifier, alignment, composer);
             // This leading spacer uses the same modifier as each day-label slot, so the header
             // names start where the cells do.
             c1.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, this.contentPadding), composer);
@@ -157,6 +136,9 @@
             // WEEK mode keeps visibleDays() as it is and labels rows with the day name only; any
             // other mode runs the list through ta.l_2.l0 and adds the day of month to the label.
             List days = alertContent == AlertContent.WEEK ? state.visibleDays() : ta.l_2.l0(state.visibleDays());
+            // Prayed cells per column, filled while the day rows render and shown in the totals
+            // row; the index is the prayer's position in the list.
+            int[] prayedCounts = new int[size];
             composer.W(-1526324801);
             for (kotlinx.datetime.LocalDate day : (List<kotlinx.datetime.LocalDate>) days) {
                 // Only today's row counts as selected: it gets the border and the textSelected
@@ -182,27 +164,13 @@
                 // itemSpacing + 12 is the same value given to each cell, so rows and cells stay
                 // the same size.
                 f2.q_2 dayPadded = androidx.compose.foundation.layout.d_2.h(dayModifier, this.itemSpacing + f5, 0.0f, 2);
-                e1_2 dayPolicy = c1_2.a(c1.k_2.a, alignment, composer, 48);
-                int i3 = composer.P;
-                t1.c1_2 dayLocals = composer.n();
-                f2.q_2 dayMaterialized = f2.a_2.c(dayPadded, composer);
+                openRow(dayPadded, alignment, composer);
+                // Used below by the date column, which opens its own node.
                 e3.n_2 dayFactory = e3.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(dayFactory);
-                } else {
-                    composer.j0();
-                }
                 e3.h_2 setPolicy = e3.i_2.e;
-                t1.d_2.Y(setPolicy, dayPolicy, composer);
                 e3.h_2 setLocals = e3.i_2.d;
-                t1.d_2.Y(setLocals, dayLocals, composer);
                 e3.h_2 setDayKeyHash = e3.i_2.f;
-                if (composer.O || !hb.m_2.a(composer.L(), Integer.valueOf(i3))) {
-                    ComposeSlotHelper.setCompositeKeyHash(i3, composer, i3, setDayKeyHash);
-                }
                 e3.h_2 setModifier = e3.i_2.c;
-                t1.d_2.Y(setModifier, dayMaterialized, composer);
                 long textColor = selected ? colors.textSelected : colors.textMuted;
                 // WEEK mode shows a single day-name label with weight v_2.S when selected and
                 // v_2.Q otherwise; other modes stack the day number over a smaller, muted day
@@ -325,6 +293,10 @@
                     } else {
                         displayStatus = DisplayStatus.NOT_LOGGED;
                     }
+                    // Counting the status the cell shows keeps the total in step with the icons.
+                    if (isPrayed(displayStatus)) {
+                        prayedCounts[i5]++;
+                    }
                     String M2 = qb.d_2.M(ScreenUtils.nameOf(prayer), composer);
                     f0_2 descriptionFormat = AppUtilsKt.statusDescriptionFormat();
                     // Example: in WEEK mode this is the prayer name and the day name; in other
@@ -419,6 +391,30 @@
                 composer.q(true);
             }
             composer.q(false);
+            // The totals row repeats the header's modifier, leading spacer and equal shares, so
+            // each total sits under its column.
+            openRow(headerModifier, alignment, composer);
+            c1.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, this.contentPadding), composer);
+            composer.W(1707310544);
+            l0_2 totalStyle = l0_2.a(((HrmTextStyles) composer.l(AppLocals.LocalTextStyles)).caption, 0L, r4.k_2.E(11), v_2.S, null, 0L, 0, 0, 0L, null, 0, 16777209);
+            for (int i7 = 0; i7 < size; i7++) {
+                String total = this.dayFormatter.formatInteger(prayedCounts[i7]);
+                // A bare number says little when read aloud, so the semantics text is the prayer
+                // name followed by the total.
+                String totalDescription = LocaleQualifier.concat(qb.d_2.M(ScreenUtils.nameOf((Prayer) list.get(i7)), composer), " ", total);
+                composer.W(1707318902);
+                boolean totalChanged = composer.g(totalDescription);
+                Object totalSemantics = composer.L();
+                if (totalChanged || totalSemantics == t1.l_2.a) {
+                    totalSemantics = new StringArgLambda(totalDescription, 27);
+                    composer.g0(totalSemantics);
+                }
+                composer.q(false);
+                f2.q_2 totalModifier = l3.l_2.b(rowScope.a(companion, 1.0f, true), false, (gb.c_2) totalSemantics);
+                x5_2.b(total, totalModifier, colors.textMuted, 0L, null, 0L, new y3.i_2(3), 0L, 2, false, 1, 0, null, totalStyle, composer, 0, 3120, 54776);
+            }
+            composer.q(false);
+            composer.q(true);
             // The legend includes the excused entry when state.showExcused is set or
             // state.weekSummary() has an excusedCount above 0.
             ScreenUtils.statusLegend(0, composer, state.showExcused || state.weekSummary().excusedCount > 0);
@@ -427,4 +423,42 @@
         }
         return sa.x.a;
     }
+
+    /**
+     * True for the statuses that mean the prayer was performed. Excused, not logged and upcoming
+     * cells stay out of the totals.
+     */
+    private static boolean isPrayed(DisplayStatus status) {
+        return status == DisplayStatus.CONGREGATION
+                || status == DisplayStatus.ON_TIME
+                || status == DisplayStatus.LATE;
+    }
+
+    /**
+     * Opens a row node and leaves it open: the caller emits the children and then closes the row
+     * with composer.q(true).
+     */
+    private static void openRow(f2.q_2 modifier, f2.h_2 alignment, t1.o_2 composer) {
+        e1_2 rowPolicy = c1_2.a(c1.k_2.a, alignment, composer, 48);
+        int keyHash = composer.P;
+        t1.c1_2 rowLocals = composer.n();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        // The date column and the cell box follow this sequence with their own policies:
+        // composer.a0(), then a node from the factory or composer.j0(), then policy, locals, key
+        // hash and the materialized modifier.
+        composer.a0();
+        if (composer.O) {
+            composer.m(e3.i_2.b);
+        } else {
+            composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, rowPolicy, composer);
+        t1.d_2.Y(e3.i_2.d, rowLocals, composer);
+        // The key hash is written only when composer.O is set or the value from composer.L()
+        // differs from it.
+        if (composer.O || !hb.m_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeSlotHelper.setCompositeKeyHash(keyHash, composer, keyHash, e3.i_2.f);
+        }
+        t1.d_2.Y(e3.i_2.c, materialized, composer);
+    }
 }
